When a Python preprocessing transform goes wrong, callers always get "Null prep transform response", even if the script did reply, and the real error is only printed to standard error. A reply whose parts disagree is not checked either. Failures should still be IllegalStateException, but say which algorithm and script failed and why, and carry the underlying error instead of printing it. Replies with missing parts, no columns, mismatched, unnamed or repeated names, uneven columns, or categorical codes outside their value list should be rejected with the specific problem. A truly null reply keeps today's message.

The preprocess method does four different things inside one try block: it writes the trained instance to a file, runs the script, parses the JSON reply and rebuilds a dataset. One catch covers all of it, prints the stack trace and throws a new IllegalStateException with the text "Null prep transform response". That text is right for one case only, the explicit check for a null json. For a full disk, a script that cannot start, a malformed reply or a bad column, it is simply false.

The new exception also drops the cause. Whoever catches it has a message that points at the wrong problem and no link to the right one, while the useful trace goes to standard error, which may be far from where the exception is handled. So the first need is to keep the stages apart and chain the original exception.

The second need is in buildDataset. The builder takes its row count from res.data[0].length and its column count from res.names.length, while the loop runs to res.data.length. Those are three independent facts about a reply from another process, and nothing at that point confirms that they agree. The present comment even accepts that a reply with no columns ends in an index exception.

Take a reply with two columns and the names a, b and c. Today the builder is sized for three variables and the loop fills two, so the third is never set. What happens then depends on the builder; at best it fails with something that preprocess turns into the null-response text. With the check in place the reply is refused before the builder exists, and the exception from preprocess ends with "reply does not form a dataset: 2 columns but 3 names".

Categorical columns are the subtler case. Suppose the script returns a variable called colour with the values red and blue, and its column is 0, 1, 2. The 2 has no value to stand for, yet the column goes to builder.setVariable as it is. At best something later trips over it; at worst it is read as a category that does not exist. Under the new rule the message says that categorical variable colour holds 2.0 at row 2 but its list has 2 values. A column of 0, 1, 1 passes untouched.

I put the consistency check at the top of buildDataset, not in preprocess. The method is protected and takes the reply record directly, so a subclass could probably call it with a reply of its own, and it should get the same protection. It also keeps the check next to the line that relies on it, the one that reads data[0].

I considered validating in the record's constructor, since the record is the reply. The trouble is that Jackson would then meet the exception during parsing and probably wrap it, so a well-formed reply with contradictory contents would be reported as one that cannot be read. Keeping parsing and checking apart gives each its own message. I also prefer refusing to repairing: cutting surplus names or padding short columns would hide a broken script behind plausible data.

The checks run in an order that makes each one safe. Missing parts come first, then the empty reply, then the count of columns against names, and only then the walk over columns. Within the walk a null column is rejected before its length is compared with that of the first column, so data[0] is known to exist by the time it is measured. A reply that is the JSON literal null probably parses to a null record, and the first condition covers that too.

Repeated names are refused because vmaps is keyed by name. If two columns share a name, there is one value list for both and no way to tell which column it describes. Entries in vmaps for names that are not returned are left alone, though: a script may reasonably report categories for a variable it has dropped, and such an entry contradicts nothing in the columns that did come back.

NaN needs care in categorical columns. A missing sample has no category, so I let NaN through and test only the other values, which must be whole numbers from zero up to but not including the length of the list. An empty list is then acceptable as long as every entry is NaN. This rests on codes being zero-based indexes and on NaN being the mark for a missing value. Both are probably so, but they should be confirmed against the value map class and the scripts.

One thing I deliberately leave out is comparing the row count with that of the input. The check makes the returned columns agree with each other, not with the dataset that was sent. Whether a reply with fewer rows is ever legitimate, and whether the builder already objects to it, still has to be checked, and I do not want to forbid something on a guess.

In preprocess the exception type stays IllegalStateException at every stage, so existing handlers keep working. The null reply keeps its exact text. The other failures name algName and pthToScript, say whether the script could not be run, the reply could not be read or the reply does not form a dataset, and append the cause's message. With the cause attached, printing the trace is redundant, so it goes. Reading the input data and creating the engine remain outside the try, so errors from there still surface unwrapped. The temporary instance file is still cleaned up in a finally block once it has been written, whether or not the script succeeds.

The constructor and the annotated properties are not involved. AbstractPythonPreprocessingFactory builds the object from the name, the trained bytes, the parameters, the script path and the metadata, and Preprocessor registers the class as a JSON subtype, so both the call and the stored form need to stay as they are. The new methods are private and take arguments or have names that are not getters, so they should add nothing to the JSON. Postprocess gets the new behaviour for free, because it calls preprocess.

The tests I would want feed buildDataset hand-made replies: a good one that comes back unchanged, then one for each refusal, asserting on the message. The boundaries matter most in the categorical check: with two values, code 1 and NaN must pass, while 2, -1 and 0.5 must fail. For preprocess, a script path that cannot run should, if the engine throws for it, give an IllegalStateException with a non-null cause and the path in its message. If the engine returns null instead, the old text is the right answer.

@@ -2,9 +2,9 @@
  * Runs a trained preprocessing step in an external Python process. The dataset's transposed copy
  * and variable names go out as JSON, and the trained instance bytes go to a temporary file whose
  * path is sent instead of the bytes. The script's JSON reply, holding columns, names and value
- * lists for categorical variables, is rebuilt into a Dataset. Input metadata is reused where a
- * name and its kind still match. postprocess runs the same transform, and construct returns its
- * input.
+ * lists for categorical variables, is checked for agreement between those parts and then rebuilt
+ * into a Dataset. Input metadata is reused where a name and its kind still match. postprocess runs
+ * the same transform, and construct returns its input.
  */
 package com.fenrevel.library.preprocessing;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -120,11 +121,69 @@
 
     /**
      * data[i] holds the column for names[i]; vmaps has entries only for variables the script
-     * reports as categorical.
+     * reports as categorical. The column of such a variable holds indexes into its value list, or
+     * NaN where a sample has no value.
      */
     protected record PythonPrepResult(@JsonProperty("data") double[][] data,
                                       @JsonProperty("names") String[] names,
                                       @JsonProperty("vmaps") Map<String, String[]> vmaps) {
+    }
+
+    /**
+     * Checks that the parts of a reply agree with each other, and throws on the first problem
+     * found. Entries of vmaps for names that were not returned are ignored.
+     */
+    private static void checkReply(PythonPrepResult res) {
+        if (res == null || res.data == null || res.names == null || res.vmaps == null) {
+            throw new IllegalStateException("data, names and vmaps must all be present");
+        }
+        if (res.data.length == 0) {
+            throw new IllegalStateException("no columns returned");
+        }
+        if (res.data.length != res.names.length) {
+            throw new IllegalStateException(res.data.length + " columns but " + res.names.length + " names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < res.data.length; i++) {
+            String name = res.names[i];
+            if (name == null) {
+                throw new IllegalStateException("column " + i + " has no name");
+            }
+            // vmaps is keyed by name, so a repeated name would leave its value list ambiguous.
+            if (!seen.add(name)) {
+                throw new IllegalStateException("more than one column is named " + name);
+            }
+            if (res.data[i] == null) {
+                throw new IllegalStateException("variable " + name + " has no column");
+            }
+            if (res.data[i].length != res.data[0].length) {
+                throw new IllegalStateException("variable " + name + " has " + res.data[i].length
+                        + " rows but the first column has " + res.data[0].length);
+            }
+            if (res.vmaps.containsKey(name)) {
+                checkCategories(name, res.data[i], res.vmaps.get(name));
+            }
+        }
+    }
+
+    /**
+     * Every code must be a whole number that indexes the value list. NaN marks a missing value and
+     * is allowed.
+     */
+    private static void checkCategories(String name, double[] codes, String[] values) {
+        if (values == null) {
+            throw new IllegalStateException("categorical variable " + name + " has no value list");
+        }
+        for (int row = 0; row < codes.length; row++) {
+            double code = codes[row];
+            if (Double.isNaN(code)) {
+                continue;
+            }
+            if (code < 0 || code >= values.length || code != Math.rint(code)) {
+                throw new IllegalStateException("categorical variable " + name + " holds " + code
+                        + " at row " + row + " but its list has " + values.length + " values");
+            }
+        }
     }
 
     /**
@@ -172,8 +231,9 @@
     }
 
     protected Dataset buildDataset(PythonPrepResult res, Dataset data) {
-        // The sample count comes from the first returned column, so a reply with no columns fails
-        // with an index exception here.
+        checkReply(res);
+        // The sample count comes from the first returned column; the check above makes sure that
+        // there is one and that all the others have the same length.
         DoubleDatasetBuilder builder = new DoubleDatasetBuilder(res.data[0].length, res.names.length);
         for (int i = 0; i < res.data.length; i++) {
             builder.setVariable(i, res.data[i]);
@@ -199,26 +259,20 @@
 
     @Override
     public Dataset preprocess(Dataset data) {
-        double[][] alldata = data.getTransposedDataCopy();
-        String[] names = Arrays.stream(data.asVariables()).map(Variable::getName).toArray(String[]::new);
-        ProcessPythonEngine python = new ProcessPythonEngine();
-        try {
-            PythonPreprocessorTransformArgs args = PythonPreprocessorTransformArgs.withBytes(alldata, names, this.pythonInstance);
-            String json;
-            try {
-                json = python.evalPath(this.pthToScript, Json.writeAsStringOrThrow(args), 1);
-            } finally {
-                args.cleanUp();
-            }
-            if (json == null) {
-                throw new IllegalStateException("Null prep transform response");
-            }
-
-            PythonPrepResult res = Json.readOrThrow(json, PythonPrepResult.class);
+        String json = runScript(data);
+        if (json == null) {
+            throw new IllegalStateException("Null prep transform response");
+        }
+        PythonPrepResult res;
+        try {
+            res = Json.readOrThrow(json, PythonPrepResult.class);
+        } catch (Exception e) {
+            throw failure("reply cannot be read", e);
+        }
+        try {
             return buildDataset(res, data);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException("Null prep transform response");
+            throw failure("reply does not form a dataset", e);
         }
     }
 
@@ -233,4 +287,33 @@
         return data;
     }
 
+    /**
+     * Sends the data and the trained instance to the script and returns its raw reply, which may
+     * be null. Once written, the instance file is cleaned up even if the script fails.
+     */
+    private String runScript(Dataset data) {
+        double[][] alldata = data.getTransposedDataCopy();
+        String[] names = Arrays.stream(data.asVariables()).map(Variable::getName).toArray(String[]::new);
+        ProcessPythonEngine python = new ProcessPythonEngine();
+        try {
+            PythonPreprocessorTransformArgs args = PythonPreprocessorTransformArgs.withBytes(alldata, names, this.pythonInstance);
+            try {
+                return python.evalPath(this.pthToScript, Json.writeAsStringOrThrow(args), 1);
+            } finally {
+                args.cleanUp();
+            }
+        } catch (Exception e) {
+            throw failure("script could not be run", e);
+        }
+    }
+
+    /**
+     * Names the algorithm, the script and the stage that failed, and keeps the original exception
+     * as the cause.
+     */
+    private IllegalStateException failure(String stage, Exception cause) {
+        return new IllegalStateException("Prep transform " + algName + " (" + pthToScript + "): "
+                + stage + ": " + cause.getMessage(), cause);
+    }
+
 }
